The JSON decoder for the video feed physical source message only understands the numeric code. JSON written by hand, or by tools that emit enum names, such as {"value":"UNKNOWN"}, is rejected and fromJson returns null. fromJson should also accept the source's constant name, ignoring case and surrounding spaces. Numeric input must behave exactly as it does today, and so must the JSON and byte output.

Today fromJson parses the text and hands jsonObject.getInt("value") to VideoFeedPhysicalSource.find. Anything getInt cannot turn into an int throws, and the catch around it turns the whole result into null. That includes a plain string such as "UNKNOWN". So the only spelling of a source that round-trips through JSON is the opaque integer code. Humans editing configuration or test fixtures naturally write the constant name instead, and at the moment that silently yields null.

I want to keep the integer path first and untouched, and fall back to a name lookup only when getInt fails. Checking the raw value's type up front and branching would also work. But org.json's getInt probably already coerces numeric strings such as "3", and a type check done first could change how those are handled. Running getInt first keeps every input that decodes today on exactly the same path, so only inputs that currently produce null gain a meaning. In the fallback I fetch the raw entry. If it is not a String, I rethrow the original exception so the outer catch still returns null. A missing key also still throws from get and lands in the same catch. For strings, a small private helper walks VideoFeedPhysicalSource.values() and compares name() with equalsIgnoreCase after trimming. I avoid Enum.valueOf because it is case-sensitive and leaves spaces alone.

A name that matches no constant needs a decision. An unknown integer code becomes UNKNOWN through find, but a misspelt name looks more like malformed input than like a newer device code. So the helper throws IllegalArgumentException, and fromJson returns null for it, as it does for any other unreadable entry. I state this in the comment inside fromJson, because that comment currently lists only the integer outcomes.

Here are some examples. {"value":"UNKNOWN"} returns null today and will return a message holding UNKNOWN. So will {"value":" unknown "}. {"value":"bogus"} returns null both before and after. {"value":true} also stays null, because the raw value is a Boolean and the original exception is rethrown. An integer entry still goes through getInt and find exactly as now, so an unknown code still becomes UNKNOWN. toJson keeps writing the numeric code, and the byte methods are not involved, so nothing a server or stored data depends on changes.

Tests should cover a few cases. Exact and mixed-case names should decode, and so should names with padding. An unknown name and a non-string, non-numeric value should both give null. An integer entry should decode as it does today. Also, toJson followed by fromJson should still round-trip through the numeric code.

@@ -26,14 +26,40 @@
         try{
             JSONObject jsonObject = new JSONObject(json);
 
-            // Malformed JSON, a missing "value" key or a non-integer entry jumps to the catch, so
-            // the caller gets null rather than a half-filled object; a code find does not know
-            // becomes UNKNOWN.
-            temp.value = VideoFeedPhysicalSource.find(jsonObject.getInt("value"));
+            // Malformed JSON, a missing "value" key or an entry that is neither an integer code
+            // nor a source name jumps to the catch, so the caller gets null rather than a
+            // half-filled object; a code find does not know becomes UNKNOWN, while a name that
+            // matches no source counts as malformed.
+            VideoFeedPhysicalSource parsed;
+            try{
+                parsed = VideoFeedPhysicalSource.find(jsonObject.getInt("value"));
+            }catch (Exception notCode){
+                Object raw = jsonObject.get("value");
+                if(!(raw instanceof String)) {
+                    throw notCode;
+                }
+                parsed = findByName((String) raw);
+            }
+            temp.value = parsed;
         }catch (Exception e){
             temp = null;
         }
         return temp;
+    }
+
+    /**
+     * Looks a source up by its constant name, ignoring case and surrounding spaces, so JSON written
+     * by hand can name the source instead of giving its numeric code. Throws when no source has
+     * that name.
+     */
+    private static VideoFeedPhysicalSource findByName(String name){
+        String wanted = name.trim();
+        for (VideoFeedPhysicalSource source : VideoFeedPhysicalSource.values()) {
+            if (source.name().equalsIgnoreCase(wanted)) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("No VideoFeedPhysicalSource named " + wanted);
     }
 
     @Override
